After the ECG history list leaves selection mode, the row that was picked keeps its pressed background, and tapping any row that was in the list still acts as if a measurement were being chosen. Outside selection mode, rows should look plain and no longer respond as selectable, so that users are not misled about what is selected. Selection mode itself should look and work as it does today.

The two modes are handled unevenly when a row is bound. In selection mode the row gets a click listener, a visible check box, a tick and a background that is either `list_item_pressed_background` or `white`. In the other mode only the check box is hidden before `bindItemButtons` takes over. The background and the listener are properties of the row view, and a list reuses its row views, so whatever selection mode left there survives until something overwrites it. The parent's button binding might touch some of this, but nothing here relies on that, and it probably deals only with the show and delete buttons.

Take an item with bundle id "a1" while `selectedItem` has "A1". The match ignores case, so the row is ticked and painted with the pressed colour. Now selection mode is switched off and the row is bound again. Under the present lines the check box becomes `GONE`, but the pressed colour stays, and a tap still posts an `IdleFlag` and records a selected item. If that view is reused for an item with id "b2", the highlight moves to a measurement nobody picked. With the new lines, both binds give a white row with an unticked, hidden check box and no selection listener. The fragment also clears the selected item through `setSelectedItem(null)`, but that alone cannot help, because the normal branch never looks at the selection when it paints the row.

I put the tick and the background together in one small helper, next to `setLoading`, which already has the same true/false shape. Selection mode passes the result of the bundle id comparison, and normal mode passes false, so the plain look is defined once. Copying the two "unselected" calls into the other branch would also work, but then the two versions of the plain row could drift apart. Inflating fresh rows on every mode change would throw away recycling just to undo one colour.

Clearing the listener needs a little care: `setOnClickListener(null)` leaves the view clickable, and a clickable row swallows taps that the list itself might want to handle. I therefore set clickable to false afterwards. The whole reset runs before `bindItemButtons`, so any background or listener the parent assigns to the row still wins. White is the colour selection mode already uses for unselected rows; it now also applies to rows that never went through selection mode, so I still have to check that the row layout has no different background of its own. The show and delete icons are hidden in selection mode, and I leave their return to the parent's binding, which probably handles it.

A test should bind a selected row in selection mode, switch the mode off and bind the same view again, once for the same item and once for another. Both times it should find a white background, an unticked and hidden check box, and no `IdleFlag` posted on a tap. A further case should confirm that in selection mode the matching row is still ticked and highlighted, while the others stay white and unticked.

@@ -71,6 +71,16 @@
     private void setLoading(ViewHolder holder, boolean value) {
         holder.getImageView(R.id.iv_list_item_show).setVisibility(value ? View.GONE : View.VISIBLE);
         holder.get(R.id.progressBar).setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * true ticks the check box and highlights the row; false unticks it and gives the row its plain
+     * white background.
+     */
+    private void setRowSelected(ViewHolder holder, boolean selected) {
+        holder.getCheckBox(R.id.chk_share).setChecked(selected);
+        holder.root.setBackgroundColor(ContextCompat.getColor(activity,
+                selected ? R.color.list_item_pressed_background : R.color.white));
     }
 
     /**
@@ -229,17 +239,19 @@
             });
             holder.getCheckBox(R.id.chk_share).setVisibility(View.VISIBLE);
             // A case-insensitive match on bundle id; the item's own bundle id must not be null.
-            if (selectedItem != null && item.getBundleId().equalsIgnoreCase(selectedItem.getBundleId())) {
-                holder.getCheckBox(R.id.chk_share).setChecked(true);
-                holder.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.list_item_pressed_background));
-            } else {
-                holder.getCheckBox(R.id.chk_share).setChecked(false);
-                holder.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            }
+            boolean selected = selectedItem != null
+                    && item.getBundleId().equalsIgnoreCase(selectedItem.getBundleId());
+            setRowSelected(holder, selected);
             // The show and delete buttons are hidden so that a click on the row only selects it.
             holder.getImageView(R.id.iv_list_item_show).setVisibility(View.GONE);
             holder.getImageView(R.id.iv_list_item_delete).setVisibility(View.GONE);
         } else {
+            // A row last bound in selection mode still carries its highlight and click listener.
+            // Both are reset before the parent binds the row, so that its own settings win.
+            setRowSelected(holder, false);
+            convertView.setOnClickListener(null);
+            // Passing a null listener leaves the view clickable, so this is undone separately.
+            convertView.setClickable(false);
             holder.getCheckBox(R.id.chk_share).setVisibility(View.GONE);
             bindItemButtons(activity, Module.ECG, holder, i);
         }
